Paging in the message detail list breaks when a refresh does not go cleanly. After a failed refresh, the next load-more fetches page 1 again, although later pages were already loaded. If a load-more is still running when a refresh succeeds, its late answer is delivered as part of the new list and pushes the cursor past a page nobody loaded. Users can see repeated or missing messages. A failed refresh of the same type and shop should leave paging where it was, and answers for a list that has since been replaced should not be delivered at all.

The weakness is in how `queryMessageDetailList` treats `mPageNo`. A refresh sets it to 1 before the request is sent, and the success callback runs `mPageNo++` on whatever value the field holds by then. The cursor is therefore moved by a refresh that may never succeed, and later by answers that may belong to a list that is already gone.

Take a list with pages 1 and 2 loaded, so `mPageNo` is 3. The user refreshes and the request fails. The failure branch leaves `mPageNo` alone, but the refresh has already set it to 1, so the next load-more sends `current` as 1 and posts the first 30 rows with `isRefreshing` false. An observer that appends such rows, as the activity probably does, then shows the newest messages a second time. With the new code the failed refresh never touches the cursor, and the load-more sends `current` as 3.

The second case is a race. With `mPageNo` at 3, a load-more for page 3 is in flight when a refresh starts. The refresh answers first and moves the cursor from 1 to 2. Then the page 3 answer arrives, is posted as a normal load-more result and moves the cursor to 3. Page 2 of the new list is never requested. Under the new code the refresh sets the cursor to 2, the late answer is recognised as outdated and dropped, and the next load-more asks for page 2.

To get there, I fix the requested page in a local `pageNo` when the query starts: 1 for a refresh, `mPageNo` otherwise. On success the cursor becomes `pageNo + 1` instead of being incremented. This also helps when two load-mores for the same page overlap: today both increments count and a page is skipped, whereas now both set the same value. Their rows are still posted twice, as they are today, and I leave that alone.

For the race I keep a counter, `listVersion`, which grows when a refresh succeeds. A load-more remembers the version it started with and is outdated if the number has changed. I considered raising the counter when the refresh starts, but then a load-more that answers during a refresh that later fails would be thrown away, although its list is still the current one. Rejecting new queries while one is running is no better, because the caller would get no state for a query it made and might keep a loading indicator on.

Keeping the cursor through a failed refresh is only right while the list is the same. If a refresh asks for another `type` or `shopId` and fails, page 3 of the old list means nothing for the new one. So I remember the type and shop of the latest refresh, and when either differs I set `mPageNo` to 1 and raise `listVersion` at once. The very first refresh takes this path too, since both remembered values are null. A refresh answer is outdated only if its type or shop is no longer the current one, so two refreshes of the same list both still deliver and the later answer wins.

Outdated answers are dropped in the failure callback as well, because an error about a page of a replaced list would otherwise be reported against the new one. The consequence is that a load-more overtaken by a refresh posts nothing of its own. The successful refresh has already posted a state by then, which probably ends the load-more indicator too, but that has to be checked in the observer. I also have to check that the observer keeps its rows when a refresh fails, since the preserved cursor relies on that.

`mPageNo` stays public and mutable, and a load-more still starts from whatever value it holds. Two differences can be noticed from outside: during a refresh of the same list it keeps its old value instead of reading 1, and a value assigned while a query is running is overwritten when that query succeeds. `MessageDetailListActivity` obtains this view model through `createRequestViewModel`, and whether it touches the field still needs a look. The counter and the remembered type and shop are plain fields, which is enough if the `request` callbacks run on the main thread, as they probably do.

Tests should pin down the `current` value sent after a failed refresh of the same list, which is 3 in the example, and after a failed refresh for a different shop, which is 1. A third test should complete a refresh before an older load-more and check that `messageState` receives only the refresh result and that `mPageNo` ends at 2. A fourth should let the load-more answer first and check that both results are posted.

@@ -1,8 +1,10 @@
 /*
  * Pages through the message details for one type and shop, and marks single messages as read.
- * queryMessageDetailList sends a fixed noticeType and size along with the mPageNo cursor, then
- * posts a ListDataUiState to messageState. A refresh resets the cursor to 1, and only a success
- * advances it. readMessage passes its result straight to readMessageState through request.
+ * queryMessageDetailList sends a fixed noticeType and size along with the page it asks for, then
+ * posts a ListDataUiState to messageState. The mPageNo cursor moves when a page arrives, so a
+ * failed refresh of the same list keeps it; a refresh for another type or shop resets it to 1 at
+ * once. Answers for a list that has been replaced are dropped without a post.
+ * readMessage passes its result straight to readMessageState through request.
  */
 package com.welmelia.personal.bridge.request
 
@@ -25,14 +27,35 @@
     var readMessageState: MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
 
     /**
-     * This is public and mutable, so outside code can also change which page the next query asks
-     * for.
+     * The page that the next load-more asks for; a refresh always asks for page 1. This is public
+     * and mutable, so outside code can also change it.
      */
     var mPageNo = 1
 
+    // Type and shop of the latest refresh, null until there is one.
+    private var listType: Int? = null
+    private var listShopId: Long? = null
+
+    // Grows whenever the list is replaced, so a load-more can tell that its list is gone.
+    private var listVersion = 0
+
+    private fun isCurrentList(type: Int, shopId: Long): Boolean {
+        return type == listType && shopId == listShopId
+    }
+
     fun queryMessageDetailList(isRefresh: Boolean, type: Int, shopId: Long) {
-        if (isRefresh) {
+        if (isRefresh && !isCurrentList(type, shopId)) {
+            // The old cursor means nothing for another list, even if this refresh fails.
+            listType = type
+            listShopId = shopId
+            listVersion++
             mPageNo = 1
+        }
+        val pageNo = if (isRefresh) 1 else mPageNo
+        val version = listVersion
+
+        fun isOutdated(): Boolean {
+            return if (isRefresh) !isCurrentList(type, shopId) else version != listVersion
         }
         request({
             val params = mapOf(
@@ -40,12 +63,18 @@
                 "type" to type.toString(),
                 "shopId" to shopId.toString(),
                 "size" to 30.toString(),
-                "current" to mPageNo.toString()
+                "current" to pageNo.toString()
             )
             BusRequest.instance.queryMessageDetailList(params)
         }, {
-            // After pages 1 and 2 load, mPageNo is 3; a refresh sends current=1 again.
-            mPageNo++
+            if (isOutdated()) {
+                return@request
+            }
+            if (isRefresh) {
+                listVersion++
+            }
+            // After pages 1 and 2 load, mPageNo is 3; a successful refresh sets it to 2.
+            mPageNo = pageNo + 1
             messageState.postValue(
                 ListDataUiState(
                 success = true,
@@ -57,6 +86,9 @@
                 )
             )
         }, {
+            if (isOutdated()) {
+                return@request
+            }
             // A failure posts an empty list with the error text and the same isRefreshing flag,
             // and mPageNo stays unchanged.
             messageState.postValue(
